The forge only crafts when the two inputs sit in one particular slot order, and that order is not the same for every recipe. Coal or a gold ingot must go in the first input slot with iron in the second. Gold-infused steel needs the opposite order: golden iron first, steel second. Any other arrangement does nothing and gives no hint why. Each recipe should work whichever input slot holds which ingredient. Adding a recipe should also no longer mean copying a long block of slot-handling code a fourth time.

Today `execute` decides the recipe by looking at slot 0 first. If slot 0 holds coal, the only way to get a product is iron in slot 1. If slot 0 holds a gold ingot, it is again iron in slot 1. Anything else in slot 0 falls to the final `else`. That branch checks slot 1 for steel and slot 0 for golden iron. The comment there already admits the quirk: that recipe uses the reverse slot order. So the accepted arrangement is fixed per recipe, and it differs between recipes.

The cause is the shape of the code. It is an `if`/`else if`/`else` chain keyed on slot 0, and each branch has its own nested check on slot 1. Each branch then repeats the same body: remove one from slots 0 and 1, build a new stack with the old output count plus one, write it to slot 2, and broadcast. These are three near-identical copies of about fifteen lines. They differ only in the product and in which slot each ingredient is expected in. Every lookup also repeats the long `entity instanceof Player _plr && _plr.containerMenu instanceof PlayModMenus.MenuAccessor _mi ? ... : ItemStack.EMPTY` ternary.

Take iron in slot 0 and coal in slot 1, with slot 2 empty. Slot 0 is neither coal nor a gold ingot, so control reaches the `else`. Slot 1 is coal, not steel, so nothing happens, even though the player plainly supplied a steel recipe. Now take steel in slot 0 and golden iron in slot 1. This also reaches the `else`, fails because slot 1 is not steel, and nothing happens. Only golden iron in slot 0 with steel in slot 1 works.

I want recipes to be order-independent, and I want them described as data rather than as branches. Inside `execute` I build a small `Item[][]` table. Each row is first ingredient, second ingredient, product: coal and iron give steel, gold ingot and iron give golden iron, golden iron and steel give gold-infused steel. I read the items in slots 0 and 1 once. Then I walk the rows and accept a row if the pair matches in either order. Adding a recipe becomes one row.

I build the table on each call rather than as a static field because the mod items come from `PlayModItems.*.get()`. Those are probably registry-backed, so touching them during class initialisation could run before registration. The table is three rows, and `execute` runs once per forge step, so the cost is negligible.

The first matching row decides the outcome. The three ingredient pairs share no pair in any order: {coal, iron}, {gold ingot, iron} and {golden iron, steel}. At most one row can ever match, so returning after the first match changes nothing. It mirrors the old `else if` chain, where only one branch could run. If the matched product has no room in slot 2, I return without trying other rows. No other row could match anyway.

The repeated body becomes a single private `craft(Entity, Item)` helper. It keeps the same steps in the same order: both inputs lose one item, then a stack of the product is written to slot 2 with `getAmountInGUISlot(entity, 2) + 1`, then `broadcastChanges()` is called. The old code checked the player and menu separately for each step. I do the pattern match once around the whole body.

Without a matching menu the helper does nothing. It is only ever reached after `hasRoomInGUISlot` returned true, and that already requires the menu. Because the slot is read straight from `getSlots().get(2)`, the `(Slot)` cast and the `Map.<Integer, Slot>of()` fallback go away. The `java.util.Map` and `Slot` imports then become unused, so I drop them.

Reading the inputs needs a small `getItemInGUISlot` helper next to `getAmountInGUISlot`. It returns the item of the stack in the slot, or `ItemStack.EMPTY.getItem()` when the player has no `MenuAccessor` open. That is the same fallback the old ternaries produced, so a missing menu still compares against the empty item. No recipe row contains it, so nothing crafts.

An empty input slot behaves the same way. Its stack's item is not in any row, so nothing crafts. A slot holding the same item twice, such as iron in both inputs, matches no row either, because no recipe pairs an item with itself.

What stays the same: the outer guard `getAmountInGUISlot(entity, 2) != 64` is untouched. The room rule is still `hasRoomInGUISlot(entity, 2, product, 1)`, which means slot 2 is empty or holds the same product with count plus one at most 64. Products still never overwrite each other. With coal in slot 0, iron in slot 1 and five steel in slot 2, the old and new code both consume one coal and one iron and leave six steel. With golden iron already in slot 2, both refuse to make steel.

The new behaviour is visible to players. Iron in slot 0 and coal in slot 1 with an empty output now yields one steel and consumes one of each input, where before it did nothing. Steel in slot 0 and golden iron in slot 1 now yields gold-infused steel. The reverse-order comment becomes false, so I replace it with one saying the ingredients may sit in either input slot. The method's doc comment gains a sentence saying the same.

A test should pin down each recipe in both orders with an empty output and check that the output gets one item. It should check that a full or mismatched output slot blocks crafting and leaves the inputs untouched. It should check that a stack of 63 becomes 64. It should also cover mismatched pairs such as coal with a gold ingot, and iron with iron, and confirm they change nothing.

@@ -1,12 +1,9 @@
 package net.mcreator.play.procedures;
-
-import java.util.Map;
 
 import net.mcreator.play.init.PlayModItems;
 import net.mcreator.play.init.PlayModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -14,77 +11,31 @@
 public class ForgeWorkProcedure {
 	/**
 	 * Runs one forge step. It does nothing unless the player's open menu is a MenuAccessor.
+	 * Each recipe accepts its two ingredients in slots 0 and 1 in either order.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Slots 0 and 1 are the inputs, slot 2 is the output; each run consumes one of each input
 		if (getAmountInGUISlot(entity, 2) != 64) {
-			// Slot 0 picks the recipe: coal gives steel and a gold ingot gives golden iron.
-			// Anything else is checked against the gold-infused steel recipe.
-			if ((entity instanceof Player _plr && _plr.containerMenu instanceof PlayModMenus.MenuAccessor _mi ? _mi.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.COAL) {
-				// Slot 2 must be empty or already hold this product below 64, so one product never
-				// overwrites another.
-				if ((entity instanceof Player _plr && _plr.containerMenu instanceof PlayModMenus.MenuAccessor _mi ? _mi.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Items.IRON_INGOT && hasRoomInGUISlot(entity, 2, PlayModItems.STEEL.get(), 1)) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof PlayModMenus.MenuAccessor _menu) {
-						// Both inputs lose one item before the output is written.
-						_menu.getSlots().get(0).remove(1);
-						_menu.getSlots().get(1).remove(1);
-					}
-					{
-						ItemStack _setstack = new ItemStack(PlayModItems.STEEL.get());
-						// The output count is the previous count plus one, so 5 becomes 6 and an
-						// empty slot becomes 1.
-						_setstack.setCount(getAmountInGUISlot(entity, 2) + 1);
-						((Slot) ((entity instanceof Player _plr && _plr.containerMenu instanceof PlayModMenus.MenuAccessor _mi ? _mi.getSlots() : Map.<Integer, Slot>of())).get(2)).set(_setstack);
-					}
-					if (entity instanceof Player) {
-						if (entity instanceof Player _player) {
-							// Sends the changed slots to the client.
-							if (_player.containerMenu instanceof PlayModMenus.MenuAccessor _menu)
-								_player.containerMenu.broadcastChanges();
-						}
-					}
-				}
-			} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof PlayModMenus.MenuAccessor _mi ? _mi.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.GOLD_INGOT) {
-				if ((entity instanceof Player _plr && _plr.containerMenu instanceof PlayModMenus.MenuAccessor _mi ? _mi.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Items.IRON_INGOT && hasRoomInGUISlot(entity, 2, PlayModItems.GOLDEN_IRON.get(), 1)) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof PlayModMenus.MenuAccessor _menu) {
-						_menu.getSlots().get(0).remove(1);
-						_menu.getSlots().get(1).remove(1);
-					}
-					{
-						ItemStack _setstack = new ItemStack(PlayModItems.GOLDEN_IRON.get());
-						_setstack.setCount(getAmountInGUISlot(entity, 2) + 1);
-						((Slot) ((entity instanceof Player _plr && _plr.containerMenu instanceof PlayModMenus.MenuAccessor _mi ? _mi.getSlots() : Map.<Integer, Slot>of())).get(2)).set(_setstack);
-					}
-					if (entity instanceof Player) {
-						if (entity instanceof Player _player) {
-							if (_player.containerMenu instanceof PlayModMenus.MenuAccessor _menu)
-								_player.containerMenu.broadcastChanges();
-						}
-					}
-				}
-			} else {
-				// This recipe uses the reverse slot order: steel goes in slot 1 and golden iron in
-				// slot 0.
-				if ((entity instanceof Player _plr && _plr.containerMenu instanceof PlayModMenus.MenuAccessor _mi ? _mi.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == PlayModItems.STEEL.get()) {
-					if ((entity instanceof Player _plr && _plr.containerMenu instanceof PlayModMenus.MenuAccessor _mi ? _mi.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == PlayModItems.GOLDEN_IRON.get() && hasRoomInGUISlot(entity, 2, PlayModItems.GOLD_INFUSED_STEEL.get(), 1)) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof PlayModMenus.MenuAccessor _menu) {
-							_menu.getSlots().get(0).remove(1);
-							_menu.getSlots().get(1).remove(1);
-						}
-						{
-							ItemStack _setstack = new ItemStack(PlayModItems.GOLD_INFUSED_STEEL.get());
-							_setstack.setCount(getAmountInGUISlot(entity, 2) + 1);
-							((Slot) ((entity instanceof Player _plr && _plr.containerMenu instanceof PlayModMenus.MenuAccessor _mi ? _mi.getSlots() : Map.<Integer, Slot>of())).get(2)).set(_setstack);
-						}
-						if (entity instanceof Player) {
-							if (entity instanceof Player _player) {
-								if (_player.containerMenu instanceof PlayModMenus.MenuAccessor _menu)
-									_player.containerMenu.broadcastChanges();
-							}
-						}
-					}
+			// Each row is {first ingredient, second ingredient, product}. It is built on each call so
+			// the mod items are only looked up once they are registered.
+			Item[][] recipes = {
+				{Items.COAL, Items.IRON_INGOT, PlayModItems.STEEL.get()},
+				{Items.GOLD_INGOT, Items.IRON_INGOT, PlayModItems.GOLDEN_IRON.get()},
+				{PlayModItems.GOLDEN_IRON.get(), PlayModItems.STEEL.get(), PlayModItems.GOLD_INFUSED_STEEL.get()}
+			};
+			Item input0 = getItemInGUISlot(entity, 0);
+			Item input1 = getItemInGUISlot(entity, 1);
+			for (Item[] recipe : recipes) {
+				// The ingredients may sit in either input slot.
+				if ((input0 == recipe[0] && input1 == recipe[1]) || (input0 == recipe[1] && input1 == recipe[0])) {
+					// Slot 2 must be empty or already hold this product below 64, so one product never
+					// overwrites another.
+					if (hasRoomInGUISlot(entity, 2, recipe[2], 1))
+						craft(entity, recipe[2]);
+					// No two recipes share the same pair of ingredients, so the first match decides.
+					return;
 				}
 			}
 		}
@@ -100,6 +51,28 @@
 		return 0;
 	}
 
+	private static void craft(Entity entity, Item product) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof PlayModMenus.MenuAccessor _menu) {
+			// Both inputs lose one item before the output is written.
+			_menu.getSlots().get(0).remove(1);
+			_menu.getSlots().get(1).remove(1);
+			ItemStack _setstack = new ItemStack(product);
+			// The output count is the previous count plus one, so 5 becomes 6 and an
+			// empty slot becomes 1.
+			_setstack.setCount(getAmountInGUISlot(entity, 2) + 1);
+			_menu.getSlots().get(2).set(_setstack);
+			// Sends the changed slots to the client.
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	private static Item getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof PlayModMenus.MenuAccessor _menu)
+			return _menu.getSlots().get(sltid).getItem().getItem();
+		// Falls back to the empty stack's item when no matching menu is open.
+		return ItemStack.EMPTY.getItem();
+	}
+
 	private static boolean hasRoomInGUISlot(Entity entity, int sltid, Item item, int amount) {
 		if (entity instanceof Player _player && _player.containerMenu instanceof PlayModMenus.MenuAccessor _menu) {
 			ItemStack stack = _menu.getSlots().get(sltid).getItem();
